The profile tests stop at the first choice. None of them shows that a child can be picked again after switching back to the chooser, that a refused password leaves the next choice working, or that the chooser still passes on a fresh pick when an earlier success lingers. A shared device changes hands all day, so these second choices are the normal case, and a break there would go unnoticed. Please cover all three, including that a returning child keeps the time already used and that a fresh pick is reported exactly once. Every existing check should stay.

The tests here treat choosing a profile as something that happens once. The first one picks a child, goes through the status screen, switches back and ends on the check that the active child is null. The wrong password case ends on the same null check. The chooser case ends on a list of size 0. In each of them the interesting next step, somebody choosing after that, is never taken.

That matters most in the chooser case. It puts a view model that already holds a success behind the chooser and asserts that nothing is handed on. A chooser whose callback is never called at all satisfies that assertion just as well as a correct one. The negative check is right, but alone it cannot tell "ignores the old success" from "ignores every success", and a careless guard against the leftover state could easily produce the second.

So I want the same chooser, with the same view model, to receive a real click afterwards. With the present lines the recorded list is empty at the end and the test passes. With the new lines the list is still required to be empty first, then the first child's name is clicked, and the list must equal a list holding just that child's id. If the callback never fires, the wait does not finish; if it has fired twice by the time the screen settles, the list has two entries and the comparison fails.

The wait there needs some care. The view model's work has to move on, and the composition has to react to the new state before the callback runs. The file already waits for view model state with idleUntil, so I keep using it, and inside its condition I let the compose rule become idle before looking at the list. Waiting for the Success value alone would not do: that value is already there before the click, and even a fresh one says nothing about whether the chooser has acted on it.

For the wrong password, the present lines try the second child with "0000", expect an Error whose code contains WRONG, and expect no active child. I leave those as they are and continue on the same view model: the first child is selected with a null password, the test waits for Success, and the active child must be that child's id. A fresh view model would defeat the purpose, because the question is whether the Error left in this one gets in the way. Waiting for Success specifically, instead of for anything that is not Loading, also means a lingering Error cannot end the wait early.

Choosing the same child again after a switch deserves its own test. I could append it to the first one, but by that point the child has been paused there, and the test would have to undo the pause before it could say anything about the remaining time. A separate scenario starts clean, reads as one story, and leaves the first test ending where it ends today, on the cleared choice.

The story is short. The child is opened, 600 seconds are reported, and the screen shows the limit minus 600. After the switch the same child is opened again, must be the active child once more, and a sync with a delta of 0 must still lead to the limit minus 600. With a limit of 3600 seconds that means 3000 both times; a return that started the count afresh would show 3600 instead. The last recorded sync must carry the child's id, which pins down that the second choice reaches the server as well as the screen.

This relies on the test server adding up the reported time per child, so that a delta of 0 returns the earlier total. That is probably how it behaves, since a zero delta is used elsewhere purely to fetch fresh state, but it is the one assumption worth confirming when the test is first run. The remaining time could also be on screen from before the second sync, so I do not lean on that text alone; the active child and the child id in the last sync are checked separately.

The new scenario needs the same steps as the first test: wait for a name, click it, wait for the switch label, and later click that label and wait for the second child's name. Writing them out three times would bury the point of each test, so I move them into two small private helpers at the end of the class. They take the same waits in the same order, with the substring match on the switch control intact, so the first test loses nothing. The comment explaining the substring match moves along with the click it explains.

The helper that opens a profile only suits a child without a password, because it expects the status screen straight after the click. I say so in its comment. The second child is not a candidate, since "0000" is refused for it and these lines do not establish which password is right. I prefer not to guess one, so the repeated choice uses the first child throughout.

Two test names would become too narrow. The wrong password test now also says that an open profile can still be chosen, and the chooser test says that an earlier success yields no id while a new choice yields one. The file's opening comment lists what the tests cover, so it has to mention the repeated choices too; otherwise it would undersell them. No new import is needed, as everything used is either already imported or a member of the compose rule.

The device that is not shared stays outside this work. It has no chooser to return to, and its check that the sync carries no child id remains as it is. Nothing in the application changes either: if one of the new checks fails, it points at behaviour in the chooser, the view model or the repository that needs its own look, and the check should not be softened to make it pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing a profile and of the status screen, all run against the test
  * server after enrollment. The first test picks a child that needs no password and checks the
  * active child, the remaining time after a sync, the child id sent with the sync, the paused text,
- * and that switching clears the choice. Other tests cover a wrong password, the chooser ignoring a
- * Success state left over in the view model, and a device that is not shared, which skips the
- * chooser and syncs with no child id.
+ * and that switching clears the choice. Other tests cover a wrong password and the open choice that
+ * follows it, the chooser ignoring a Success state left over in the view model but handing on a new
+ * choice once, the same child chosen again after a switch, and a device that is not shared, which
+ * skips the chooser and syncs with no child id.
  */
 package ir.dalvevo.parental.agent
 
@@ -33,9 +34,7 @@
         // Clicking this child's name leads straight to the status screen, so the test relies on it
         // needing no password.
         val sara = server.data.children[0]
-        waitForText(sara.name)
-        compose.onNodeWithText(sara.name).performClick()
-        waitForText(app.getString(R.string.status_switch_kid))
+        openFromChooser(sara.name)
         assertEquals(sara.id, repo.activeChildId())
 
         // Reporting 600 s used makes the screen show limit minus 600; for example, a 3600 s limit
@@ -52,17 +51,13 @@
         runBlocking { repo.sync(0) }
         waitForText(app.getString(R.string.status_paused))
 
-        // substring = true matches the switch control even when its text holds more than the
-        // label.
-        compose.onNodeWithText(app.getString(R.string.status_switch_kid), substring = true).performClick()
-        waitForText(server.data.children[1].name)
-        // The second child's name shows that the chooser is back, and the active child has been
-        // cleared.
+        switchToChooser()
+        // With the chooser back, the active child has been cleared.
         assertNull(repo.activeChildId())
     }
 
     @Test
-    fun `a wrong password gives a WRONG code and no active child`() {
+    fun `a wrong password gives a WRONG code and no active child, and an open profile can still be chosen`() {
         enroll()
         val vm = AgentViewModel(app)
         // The error code need only contain WRONG, and no child may become active.
@@ -70,10 +65,15 @@
         idleUntil { vm.selectState.value !is AgentViewModel.SelectUiState.Loading }
         assertTrue((vm.selectState.value as AgentViewModel.SelectUiState.Error).code.contains("WRONG"))
         assertNull(repo.activeChildId())
+
+        // The refusal must not stick: an open profile chosen next on the same view model succeeds.
+        vm.selectProfile(server.data.children[0].id, null)
+        idleUntil { vm.selectState.value == AgentViewModel.SelectUiState.Success }
+        assertEquals(server.data.children[0].id, repo.activeChildId())
     }
 
     @Test
-    fun `the chooser hands on no id while the view model still holds an earlier success`() {
+    fun `the chooser hands on no id for an earlier success and one id for a new choice`() {
         enroll()
         val vm = AgentViewModel(app)
         vm.selectProfile(server.data.children[0].id, null)
@@ -89,6 +89,16 @@
         // checked.
         waitForText(profiles.profiles[1].name)
         assertEquals(0, handedOn.size)
+
+        // A real choice on the same chooser is handed on, and only once. The composition has to
+        // settle before handedOn is read, since the chooser reacts to the new state there.
+        val sara = server.data.children[0]
+        compose.onNodeWithText(sara.name).performClick()
+        idleUntil {
+            compose.waitForIdle()
+            handedOn.isNotEmpty()
+        }
+        assertEquals(listOf(sara.id), handedOn)
     }
 
     @Test
@@ -104,4 +114,37 @@
         runBlocking { repo.sync(0) }
         assertNull(server.syncs.last().childId)
     }
+
+    @Test
+    fun `the same profile can be chosen again after a switch and keeps its used time`() {
+        enroll()
+        ActivityScenario.launch(MainActivity::class.java)
+        val sara = server.data.children[0]
+        openFromChooser(sara.name)
+        runBlocking { repo.sync(600) }
+        waitForText(formatHms(sara.limitSeconds - 600))
+
+        switchToChooser()
+        openFromChooser(sara.name)
+        assertEquals(sara.id, repo.activeChildId())
+        // A delta of 0 adds no time, so the 600 s from before the switch must still count.
+        runBlocking { repo.sync(0) }
+        waitForText(formatHms(sara.limitSeconds - 600))
+        assertEquals(sara.id, server.syncs.last().childId)
+    }
+
+    // Only for a child without a password: the click must lead straight to the status screen.
+    private fun openFromChooser(name: String) {
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        waitForText(app.getString(R.string.status_switch_kid))
+    }
+
+    // Leaves the status screen; the second child's name shows that the chooser is back.
+    private fun switchToChooser() {
+        // substring = true matches the switch control even when its text holds more than the
+        // label.
+        compose.onNodeWithText(app.getString(R.string.status_switch_kid), substring = true).performClick()
+        waitForText(server.data.children[1].name)
+    }
 }
